The QoS rating sprites go stale whenever the venue atlas is rebuilt. Each pass registers a fresh "qos_profile" and "rate1".."rate5" sprite without dropping the previous ones, so several sprites share the same id and the older ones point at atlas space that now holds other content. When the officer image has been removed, the old sprites stay registered and keep pointing into the atlas. Each rebuild should leave exactly one sprite per id, placed on the block actually drawn and keeping its current visibility. When no block was drawn, there should be none.

Today the work is split across two calls in the same gen_Location pass. get_qos_texture draws qos.png into the atlas at some y and remembers that y in qos_y. generate_qos_texture then reads qos_y and registers sprites. It adds the five caption text objects, but only when `tm.getObject("rateN_txt")` is null. It then calls add_texture for "qos_profile" and "rate1".."rate5". add_texture always builds a new BitmapTexture and appends it to `mRenderer.bitmap_list` under `_mutex`, with no check for an existing sprite of that ServiceID. The captions are guarded against duplicates and the sprites are not.

That mismatch is the weakness. Take scale 2 with the block drawn at y 100. The first pass registers rate1 at s_x 0, s_y 100 + 201/2 = 200.5, size 65 by 65. Suppose a later rebuild lays the atlas out differently and draws the block at y 300. It appends a second rate1 at s_y 400.5. bitmap_list now holds two sprites called rate1, and the one at 200.5 samples whatever the new atlas put there. Any lookup by id that stops at the first match probably still finds the stale one. The same happens to qos_profile and the other four circles on every rebuild. I still have to check whether gen_Location clears bitmap_list somewhere before the qos pass. If it does, the accumulation never shows. If it does not, the list grows by six entries per rebuild.

The empty case is worse. When qos.png does not exist or fails to decode, get_qos_texture returns y and leaves qos_y at -1. generate_qos_texture then returns immediately. Sprites registered by an earlier pass stay in bitmap_list with their old rectangles, although the atlas no longer contains the officer image at all.

One fix is to make generate_qos_texture remove every QoS sprite and then add fresh ones. That is simple, but fresh sprites are created with `visible = false`. If QueueDisplayPlugin has shown the rating circles, a background atlas rebuild would hide them until it runs again. Any code holding a reference to the old BitmapTexture would also keep a detached object. So I prefer updating in place. add_texture looks up a sprite with the requested ServiceID. If it finds one, it rewrites only the geometry (s_x, s_y, s_w, s_h), the atlas filename (texture_file may change between rebuilds) and touch_filtered. If none exists, it creates one with the same initial fields as today (colour, resource_file, mode 5, texture_index 0, z_order 7, hidden) and appends it. The lookup and the field writes happen inside the existing `_mutex` lock, so the render thread never sees a half-moved sprite. Constructing the BitmapTexture now also happens under the lock, which is harmless. add_texture keeps its name and signature, and callers inside the package still get a registered sprite for the id they pass.

For the empty case, removal is right. There is no block for the sprites to describe, and the generate_qos_texture comment says QueueDisplayPlugin reads rateN_txt whenever rateN exists. So when qos_y is below zero, generate_qos_texture drops every sprite whose ServiceID is "qos_profile" or "rate1".."rate5". It walks bitmap_list backwards under `_mutex` and removes by index, so the remaining indices stay valid. The ids live in one small array so the removal check and the documentation agree. The caption text objects stay registered. They are created once, cost nothing while unused, and the existing guard reuses them when the image comes back.

Both helpers assume bitmap_list holds BitmapTexture elements with a String ServiceID. That is probably how it is declared, given how add_texture fills it, but the element type still has to be confirmed against GLSignageEx. Comparing with `id.equals(texture.ServiceID)` keeps a sprite with a null ServiceID from throwing.

The update path also handles duplicates left from before. find_texture returns the first match, so only that entry moves, and any older duplicates would linger until the image disappears and the removal pass clears every match. That only matters for a running process; at start-up the list has no QoS sprites yet.

Under the new behaviour, the same scale 2 example ends with exactly one rate1 at s_y 400.5 after the second pass. Its visible flag is whatever it was before. A third pass with no qos.png leaves no qos_profile and no rateN in bitmap_list, where today it would still hold two of each. The caller-visible change is that the sprite set now mirrors the atlas. Rebuilding no longer grows the list, and missing images remove the touch targets instead of leaving dead ones.

The class comment and the generate_qos_texture comment need to say this, because today they only describe registration. add_texture gains a short comment about the in-place update. find_texture notes that it expects `_mutex` held.

A test should cover four cases. Two passes at different y leave one sprite per id, with the second pass's coordinates. A sprite marked visible stays visible after a rebuild. A pass without the image removes all six sprites while leaving the captions and unrelated bitmap_list entries alone. A later pass with the image restores the sprites hidden, at the right rectangles.

@@ -18,13 +18,15 @@
  * writes (uploads/qos_profile/qos.png, 675x380: photo and caption in the top 200 px, five 130 px
  * rating circles at y 201, x 0, 132, 264, 396, 528) into the venue atlas, and registers the
  * sprites "qos_profile" and "rate1".."rate5" (touch targets; rate1 is the best score) and the
- * captions "rate1_txt".."rate5_txt" that QueueDisplayPlugin places.
+ * captions "rate1_txt".."rate5_txt" that QueueDisplayPlugin places. Each atlas rebuild moves
+ * the sprites onto the block just drawn, or drops them when no block was drawn.
  */
 public class QosPluggin {
     public final String tag = "qosPluggin";
     public GLSignageEx mRenderer;
     public boolean qos_mode = false;
     private final String[] rate_caption = {"BEST", "GOOD", "FAIR", "POOR", "BAD"};
+    private final String[] sprite_ids = {"qos_profile", "rate1", "rate2", "rate3", "rate4", "rate5"};
     /** Atlas y of the QoS block drawn by the last get_qos_texture, -1 when none was drawn. */
     private float qos_y = -1;
 
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Registers the sprites for the block drawn by get_qos_texture in the same gen_Location pass;
-     * does nothing when none was drawn. The captions are added first, since QueueDisplayPlugin
-     * reads rateN_txt whenever rateN exists.
+     * Registers the sprites for the block drawn by get_qos_texture in the same gen_Location pass.
+     * Sprites left from an earlier pass are moved onto the new block and keep their visibility;
+     * when no block was drawn they are dropped, so none points at atlas space that now holds
+     * something else. The captions are added first, since QueueDisplayPlugin reads rateN_txt
+     * whenever rateN exists.
      */
     public void generate_qos_texture(float scale) {
-        if (qos_y < 0) return;
+        if (qos_y < 0) {
+            remove_qos_textures();
+            return;
+        }
         float y = qos_y;
         qos_y = -1;
         for (int i = 1; i <= 5; i++) {
@@ -72,23 +79,58 @@
         }
     }
 
+    /** Drops the sprites "qos_profile" and "rate1".."rate5" from bitmap_list, if registered. */
+    void remove_qos_textures() {
+        mRenderer._mutex.lock();
+        for (int i = mRenderer.bitmap_list.size() - 1; i >= 0; i--) {
+            BitmapTexture texture = mRenderer.bitmap_list.get(i);
+            if (is_qos_sprite(texture.ServiceID)) {
+                mRenderer.bitmap_list.remove(i);
+            }
+        }
+        mRenderer._mutex.unlock();
+    }
+
+    /**
+     * Points the sprite id at the given atlas rectangle. An existing sprite is updated in place,
+     * so its visibility and any reference to it survive; otherwise a hidden one is created.
+     */
     void add_texture(String id, float s_x, float s_y, float s_w, float s_h, boolean touch) {
-        BitmapTexture texture = new BitmapTexture(null, "");
+        mRenderer._mutex.lock();
+        BitmapTexture texture = find_texture(id);
+        if (texture == null) {
+            texture = new BitmapTexture(null, "");
+            texture.color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+            texture.resource_file = false;
+            texture.ServiceID = id;
+            texture.mode = 5;
+            texture.visible = false;
+            texture.texture_index = 0;
+            texture.z_order = 7;
+            mRenderer.bitmap_list.add(texture);
+        }
         texture.s_x = s_x;
         texture.s_y = s_y;
         texture.s_w = s_w;
         texture.s_h = s_h;
-        texture.color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
-        texture.resource_file = false;
         texture.filename = mRenderer.texture_file;
-        texture.ServiceID = id;
         texture.touch_filtered = touch;
-        texture.mode = 5;
-        texture.visible = false;
-        texture.texture_index = 0;
-        texture.z_order = 7;
-        mRenderer._mutex.lock();
-        mRenderer.bitmap_list.add(texture);
         mRenderer._mutex.unlock();
     }
+
+    /** Returns the sprite registered under id, or null. Call with _mutex held. */
+    private BitmapTexture find_texture(String id) {
+        for (int i = 0; i < mRenderer.bitmap_list.size(); i++) {
+            BitmapTexture texture = mRenderer.bitmap_list.get(i);
+            if (id.equals(texture.ServiceID)) return texture;
+        }
+        return null;
+    }
+
+    private boolean is_qos_sprite(String id) {
+        for (String sprite : sprite_ids) {
+            if (sprite.equals(id)) return true;
+        }
+        return false;
+    }
 }
